The stats screen lets the user step forward without limit, into weeks, months and years that have not started and so have no calories or weights to chart. The forward control should stop at the period containing today and look unavailable there, while stepping back keeps working. If a new period begins while the app is in the background, returning to the screen should make it reachable.

The only limit on stepping today is the Total check at the top of shiftDate. For any other period the date moves by whatever direction asks, and updateHeader gives btnPrevious and btnNext the same enabled flag, period != ChartPeriod.Total. So the forward arrow looks live even when the period on screen already contains today. PeriodClickListener calls shiftDate(1) for it, and each tap moves the user into time where nothing can have been logged yet, probably leaving empty charts.

Take today as 14 May 2025 with Monthly selected and selectedDate on the same day. Under the present lines shiftDate(1) runs plusMonths(1) and lands on 14 June. In Weekly the same call adds seven days and gives 21 May. With the new check, the monthly range should end on 31 May, which is not before today, so the call returns and the date stays put. Starting from 14 April instead, the range should end on 30 April, which is before today, so the step goes through and reaches 14 May, where the arrow dims. These end dates rest on getDateRange returning inclusive calendar bounds for the period, which I still have to confirm.

I compare the end of the range with today rather than comparing selectedDate itself. A plain date comparison would get a case like 20 April wrong when today is 14 May: one month on is 20 May, later than today, yet May is the current month and must stay reachable. The range end asks the right question for every period length, and it avoids a second set of week, month and year rules beside getDateRange. One helper, hasNextPeriod, answers for both the button and shiftDate, so the two cannot disagree. I keep the check in shiftDate as well as on the button because that function is callable on its own.

Dimming the arrow brings in a staleness problem. If the screen is left on Sunday showing the current week and reopened on Monday, a later week now exists, but the button would still be disabled from the last header update. Calling updateHeader in onResume, before reloadData, re-evaluates it. I leave selectedDate alone there, so the user stays on the period they were viewing and can step on from it.

Total still disables both arrows, and backward steps never consult the new check. The guard looks one period ahead, which suits the single steps the click listener asks for; a larger positive direction could still overshoot, and I see no need to handle that now. Tests should pin down that a forward step from the current period leaves selectedDate unchanged, that a step from the previous period succeeds and then disables btnNext, that btnPrevious stays enabled in both, and that a range ending exactly today counts as current.

@@ -121,6 +121,10 @@
         // Tải lại cân nặng hiện tại và biểu đồ khi quay lại tab
         lifecycleScope.launch { CurrentWeightUpdater(this@StatsFragment).update() }
 
+        // A new period may have begun while the screen was away, which makes a forward step
+        // possible again.
+        updateHeader()
+
         reloadData()
     }
 
@@ -128,10 +132,12 @@
      * Moves selectedDate by one period per unit of direction, and a negative direction goes back.
      * Month steps clamp the day: the 31st moved one month into a 30-day month becomes the 30th,
      * which does not matter because the monthly range uses only year and month. Total returns
-     * early, so its branch never changes the date.
+     * early, so its branch never changes the date. A forward step is ignored while the shown
+     * range reaches today, because the period after it has not started.
      */
     fun shiftDate(direction: Int) {
         if (period == ChartPeriod.Total) return
+        if (direction > 0 && !hasNextPeriod()) return
         selectedDate = when (period) {
             ChartPeriod.Weekly -> selectedDate.plusDays((direction * 7).toLong())
             ChartPeriod.Monthly -> selectedDate.plusMonths(direction.toLong())
@@ -141,12 +147,24 @@
         updateHeader(); reloadData()
     }
 
+    /**
+     * Tells whether the period after the shown one has already started. That is so only when the
+     * shown range ends before today; a range that ends today is still the current one. Total has
+     * no next period.
+     */
+    fun hasNextPeriod(): Boolean {
+        if (period == ChartPeriod.Total) return false
+        val (_, end) = getDateRange()
+        return end.isBefore(LocalDate.now())
+    }
+
     fun updateHeader() {
-        val enabled = period != ChartPeriod.Total
-        binding.btnPrevious.isEnabled = enabled
-        binding.btnNext.isEnabled = enabled
-        binding.btnPrevious.alpha = if (enabled) 1f else 0.3f
-        binding.btnNext.alpha = if (enabled) 1f else 0.3f
+        val canGoBack = period != ChartPeriod.Total
+        val canGoForward = hasNextPeriod()
+        binding.btnPrevious.isEnabled = canGoBack
+        binding.btnNext.isEnabled = canGoForward
+        binding.btnPrevious.alpha = if (canGoBack) 1f else 0.3f
+        binding.btnNext.alpha = if (canGoForward) 1f else 0.3f
         val (start, end) = getDateRange()
         binding.tvDateRange.text = when (period) {
             // A week label carries only the start date's year, so a week that runs from December
